The settings screen is harder to follow than it needs to be. The two account-only entries are shown or hidden through two mirrored branches. The number 10 is used both as the request code and as the result code for account management, with only comments to tell the two meanings apart. The cache entry in the click handler mixes deleting files with building and positioning the confirmation. Please tidy this up so that each rule is stated once and the click handler reads as a plain dispatch. What users see and how the screen behaves must stay exactly the same.

Three spots in this screen say more than they need to, and all three are about the same thing: a rule that exists once in the design is spread over several lines or several places. None of them is a defect a user can see. The cost falls on whoever changes the screen next, because a partial change still compiles and looks plausible.

The clearest case is onResume. It reads the session token and then has two branches that touch the same two views, account_magText and settingDingyueLayout, once with View.GONE and once with View.VISIBLE. The only thing that differs is the constant. If a third account-only entry is added, it has to be written into both branches, and forgetting one leaves it stuck in whatever state the other branch last gave it. Deciding the visibility once and applying it to each view removes that trap, since every entry then needs a single line.

With concrete values: when session is null, the present code takes the first branch and both views get View.GONE. With the new lines, visibility is View.GONE and both views receive it. When session is any non-null string, say "abc", both versions give View.VISIBLE to both views. An empty string also counts as a session in both versions, because the test is still only against null. I keep that test as it stands, and the call to super.onResume() stays after the visibility work.

The second spot is the literal 10. Account management is started with startActivityForResult(intent, 10), and onActivityResult compares both requestCode and resultCode with 10. These are two separate agreements that happen to share a number: one is private to this screen, the other is a signal from the account screen that this one should close as well. Reading requestCode == 10 && resultCode == 10, nothing in the condition says which is which, and a comment beside the start call has to tie it back to the callback.

I considered a single constant for both, but that would preserve the confusion under a name. Two constants, REQUEST_ACCOUNT_MANAGE and RESULT_CLOSE_SETTING, give each meaning its own name while both keep the value 10. The values must not move: the account screen probably sets its result as a bare 10, so a different result value here would silently stop this screen from closing. I make both constants private, because sharing the result code with the other activity would mean changing that class too, which is a separate step.

The callback keeps its behaviour for every pair. Request 10 with result 10 calls finish() before and after. Request 10 with result 0, which is what Android delivers for a cancel, fails the second comparison in both versions and leaves the screen open. Request 11 with result 10 fails the first. The comment above the condition says that both codes must be 10, so I reword it to say that both must match, otherwise it would repeat a number that now lives in the constants. The local intent variable in the click handler is used only for this one start, so it can go inline and stop occupying the scope of the whole switch.

The third spot is the cache entry. After FileUtil.deleteHistoryFiles, the case resets the label to "0MB", builds a HintPopupWindown, and places it with a gravity and a vertical offset taken from getStatusBarHeight(), with two comments explaining those steps. That is presentation detail in the middle of a switch whose neighbours mostly start another screen. I move the label and popup work into a private showCacheCleared(View anchor), so the case becomes the deletion followed by its confirmation.

I leave the deletion in the case on purpose. It is the action the tap stands for, and keeping it there makes the order obvious: files first, confirmation second. Folding it into the helper would give one method two jobs again. The helper needs the tapped view because showAtLocation takes a view to find the window, so I pass it as a parameter. The text, the icon, the gravity flags, the zero horizontal offset and the status-bar offset are carried over unchanged, and the label is still reset without measuring the directory again.

Nothing changes for the rest of the program. The two fragments that open this screen do so with a plain Intent naming the class, and neither the class name nor anything passed to it is affected. getStatusBarHeight() stays public with the same signature, since something else may call it, and the new members are all private.

If I pin this down with tests, I want four checks. Resuming with no token hides both entries, and resuming with a token shows both, including when the token appears between two resumes of the same instance. A result of 10 for request 10 finishes the activity, while a cancelled result or a different request code does not. Tapping the cache entry leaves the label at "0MB" and shows the popup. All of these should pass against the present code as well, which is the point of a change that only restructures.

@@ -32,6 +32,15 @@
 import java.io.File;
 
 public class SettingActivity extends BaseActivity {
+    /**
+     * Request code under which account management is started for a result.
+     */
+    private static final int REQUEST_ACCOUNT_MANAGE = 10;
+    /**
+     * Result code with which account management asks this screen to close as well.
+     */
+    private static final int RESULT_CLOSE_SETTING = 10;
+
     @BindView(R.id.setting_catchText)
     TextView catchText;
     @BindView(R.id.setting_dingyueLayout)
@@ -70,13 +79,9 @@
         // Checked on every resume, not only at creation, so the entries follow any change to the
         // stored token made while this screen was in the background.
         String session = SharedPreferencesUtil.instance().getSession_token();
-        if (session == null) {
-            account_magText.setVisibility(View.GONE);
-            settingDingyueLayout.setVisibility(View.GONE);
-        } else {
-            account_magText.setVisibility(View.VISIBLE);
-            settingDingyueLayout.setVisibility(View.VISIBLE);
-        }
+        int visibility = session == null ? View.GONE : View.VISIBLE;
+        account_magText.setVisibility(visibility);
+        settingDingyueLayout.setVisibility(visibility);
         super.onResume();
     }
 
@@ -106,9 +111,8 @@
                 startIntent(SettingSysNotifyActivity.class);
                 break;
             case R.id.setting_account_mag:  // 账号管理
-                Intent intent = new Intent(SettingActivity.this, AccountManageActivity.class);
-                // Request code 10 is the one onActivityResult matches.
-                startActivityForResult(intent, 10);
+                startActivityForResult(new Intent(SettingActivity.this, AccountManageActivity.class),
+                        REQUEST_ACCOUNT_MANAGE);
                 break;
             case R.id.setting_dingyueLayout:
 
@@ -118,13 +122,7 @@
                 // 清理缓存文件
                 FileUtil.deleteHistoryFiles(new File(Environment.getExternalStorageDirectory().toString()
                         + File.separator + "YZJ-IM" + File.separator), System.currentTimeMillis());
-                // The label is reset to "0MB" without a new scan, and a hint popup confirms the
-                // clear.
-                catchText.setText("0MB");
-                HintPopupWindown hintPopupWindown = new HintPopupWindown(SettingActivity.this, R.drawable.me_icon_resume_choose_skills, "缓存清理成功");
-                // Anchored at the top centre of the window and pushed down by the status-bar
-                // height so the popup sits just below the status bar.
-                hintPopupWindown.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, getStatusBarHeight());
+                showCacheCleared(view);
                 break;
 
             case R.id.setting_feekback:
@@ -134,6 +132,20 @@
                 startIntent(AboutUsActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Resets the size label to "0MB" without a new scan and confirms the clear with a hint popup.
+     *
+     * @param anchor view whose window the popup is shown in
+     */
+    private void showCacheCleared(View anchor) {
+        catchText.setText("0MB");
+        HintPopupWindown hintPopupWindown = new HintPopupWindown(SettingActivity.this,
+                R.drawable.me_icon_resume_choose_skills, "缓存清理成功");
+        // Anchored at the top centre of the window and pushed down by the status-bar
+        // height so the popup sits just below the status bar.
+        hintPopupWindown.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, getStatusBarHeight());
     }
 
     public int getStatusBarHeight() {
@@ -151,9 +163,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must be 10; any other result from account management, such as a cancel,
+        // Both codes must match; any other result from account management, such as a cancel,
         // leaves this screen open.
-        if (requestCode == 10 && resultCode == 10) {
+        if (requestCode == REQUEST_ACCOUNT_MANAGE && resultCode == RESULT_CLOSE_SETTING) {
             finish();
         }
     }
